The standalone alarm check repeats one print-and-send statement fourteen times, once per alarm name, and builds its two one-entry Reason tables by hand. Reading which alarm gets which Reason text means scanning a wall of near-identical lines. Adding, dropping or reordering an alarm means copying another long line and risks mismatching a name with its table. The run should send the same alarms, in the same order, with the same tables, and print the same lines. It should stop at the first exception exactly as it does now, while the alarm list and its pairings read as a single table.

Today `main` builds an `Alarms` object, then fills two `Hashtable`s. Each one gets a single "Reason" entry, "Just testing IPMA" and "Just testing BDI". Inside one try block it calls `alarms.sendAlarm` fourteen times and prints "Alarm send returned:" followed by each return code, then prints the result of `uninitialize`. Each send line differs from its neighbours only in the alarm name and in which of `null`, `htParameterList` or `htParameterList1` it passes. The lines also mix tab and space indentation, which makes the block harder still to scan. The real information is a table of fourteen name/parameter pairs, and it is spread across fourteen copies of the same statement.

I want that table written once and one statement that walks it. I will declare a `String[]` of alarm names and a parallel `Hashtable[]` of the parameters for each name, in the current order, with `null` where the current line passes `null`. The try block then holds a single indexed `for` loop that prints "Alarm send returned:" plus `alarms.sendAlarm(asAlarmNames[i],ahtParameters[i])`. After the loop comes the unchanged `uninitialize` line. The two tables are built the same way, create a table and put one "Reason" entry, so a small private static helper that returns such a table removes that second repetition.

I also considered a `Hashtable` from alarm name to parameters. It cannot hold `null` values, and it does not keep insertion order, so the send order would change. A two-dimensional `Object[][]` would need casts at the call site. Two parallel arrays keep the types plain and the order fixed, and they fit the file's older, pre-generics style. The raw `Hashtable` stays raw to match the rest of the file.

Behaviour has to stay identical, and the loop keeps it so. The loop sits inside the same try block, so the first exception still skips every later send and the `uninitialize` call. The existing comment about the shared try block stays true. If construction failed and `alarms` is `null`, the first iteration throws on `alarms.sendAlarm` just as the first hand-written line did, and the second catch prints "Send alarm threw an exception". Both comments about that stay true. The header comment speaks of a fixed list of alarm names, some with a one-entry Reason table, and that now describes the arrays exactly.

The `null` entries are worth a moment. Today a bare `null` literal is passed. After the change, a `null` element of a `Hashtable[]` is passed, whose static type is `Hashtable`. If `sendAlarm` has only the `(String, Hashtable)` form, which is probably the case, both resolve to the same method with the same argument. An overload taking some other reference type would still have to be checked. The existing calls with the two tables already select the `Hashtable` form, so that form exists.

Two examples. At index 0 the name is "EMAppNotStarted" with `null`, which today prints "Alarm send returned:" plus the return of `sendAlarm("EMAppNotStarted",null)`. The loop makes the identical call first and prints the identical line. At index 6 the name is "IPMANotStarted" with `htParameterList`, whose only entry maps "Reason" to "Just testing IPMA". It is the seventh call both before and after, with the same table instance, because the array holds references to the two tables built once rather than fresh copies per send.

The arrays must stay the same length, fourteen entries each. A mismatch would either throw `ArrayIndexOutOfBoundsException` inside the try block or silently skip names. I will lay the parameter array out in groups that mirror the names so the pairing is checkable by eye. The `htParameterList` and `htParameterList1` variable names stay, because the existing comment refers to the two tables and nothing gains from renaming them.

Nothing outside `main` relies on its internals. The program's test suite invokes `Test.main(new String[0])`, and that call keeps its signature and prints the same sequence of lines. A test that captures standard output and checks fourteen "Alarm send returned:" lines in order, followed by one "Alarm uninit returned:" line, would pin the behaviour down. A test with a failing constructor should still see "Alarm Initialization throws  an exception" followed by "Send alarm threw an exception".

@@ -32,32 +32,29 @@
 			
 			// Two one-entry tables give the two groups of alarm names different Reason texts, and
 			// the remaining sends pass null.
-			Hashtable htParameterList = new Hashtable();
-    		    		
-    		htParameterList.put("Reason", "Just testing IPMA");
-    		
-			Hashtable htParameterList1 = new Hashtable();
-    		    		
-    		htParameterList1.put("Reason", "Just testing BDI");
+			Hashtable htParameterList = reasonTable("Just testing IPMA");
+			Hashtable htParameterList1 = reasonTable("Just testing BDI");
+			
+			// Each alarm name is sent with the parameter table at the same index.
+			String[] asAlarmNames = {
+				"EMAppNotStarted", "EMAppStarted", "EMAppStopped", "EMAppServiceError",
+				"IPMAStarted", "IPMAStopped", "IPMANotStarted", "IPMAApplicationError", "IPMAOverloaded",
+				"BDIStarted", "BDIStopped", "BDINotStarted", "BDIApplicationError", "BDIOverloaded"
+			};
+			Hashtable[] ahtParameters = {
+				null, null, null, null,
+				null, null, htParameterList, htParameterList, htParameterList,
+				null, null, htParameterList1, htParameterList1, htParameterList1
+			};
 	    	
 			// All sends share one try block, so the first exception skips every later send and the
 			// uninitialize call.
 			try
 			{
-				System.out.println("Alarm send returned:" +alarms.sendAlarm("EMAppNotStarted",null));
-                System.out.println("Alarm send returned:" +alarms.sendAlarm("EMAppStarted",null));
-				System.out.println("Alarm send returned:" +alarms.sendAlarm("EMAppStopped",null));
-                System.out.println("Alarm send returned:" +alarms.sendAlarm("EMAppServiceError",null));
-				System.out.println("Alarm send returned:" +alarms.sendAlarm("IPMAStarted",null));
-                System.out.println("Alarm send returned:" +alarms.sendAlarm("IPMAStopped",null));
-				System.out.println("Alarm send returned:" +alarms.sendAlarm("IPMANotStarted",htParameterList));
-                System.out.println("Alarm send returned:" +alarms.sendAlarm("IPMAApplicationError",htParameterList));
-               	System.out.println("Alarm send returned:" +alarms.sendAlarm("IPMAOverloaded",htParameterList));
-				System.out.println("Alarm send returned:" +alarms.sendAlarm("BDIStarted",null));
-                System.out.println("Alarm send returned:" +alarms.sendAlarm("BDIStopped",null));
-				System.out.println("Alarm send returned:" +alarms.sendAlarm("BDINotStarted",htParameterList1));
-                System.out.println("Alarm send returned:" +alarms.sendAlarm("BDIApplicationError",htParameterList1));
-               	System.out.println("Alarm send returned:" +alarms.sendAlarm("BDIOverloaded",htParameterList1));
+				for (int i = 0; i < asAlarmNames.length; i++)
+				{
+					System.out.println("Alarm send returned:" +alarms.sendAlarm(asAlarmNames[i],ahtParameters[i]));
+				}
                	System.out.println("Alarm uninit returned:" +alarms.uninitialize());
                	
 			}
@@ -68,4 +65,12 @@
 			}
 			
 		}
+		
+		// Builds a one-entry parameter table holding only the given Reason text.
+		private static Hashtable reasonTable(String sReason)
+		{
+			Hashtable htTable = new Hashtable();
+			htTable.put("Reason", sReason);
+			return htTable;
+		}
 }
